Every pushed message that raises a notification uses the same slot in the shade. When a second one arrives before the first is opened, the first disappears, and the remaining notification opens only the newest message. Someone who receives an expert reply and then a resistance report never learns about the reply.

Each such message should have its own notification, and tapping it should open that message. This must hold when the app's process has ended between messages. The shade must not fill without limit: keep at most twenty, with the newest replacing the oldest. Broadcasts to the screens stay as they are.

The loss comes from two fixed numbers working together. The field notificationId is set to 1 and nothing changes it, so every call to manager.notify addresses the same slot. Android treats a second notify with the same id and no tag as an update, so the earlier notification is overwritten instead of being joined by a new one.

The second number is the request code 0 passed to PendingIntent.getBroadcast. Two pending intents count as the same when request code and intent match, and extras are not part of that comparison. Since the target is always the same receiver class, every message shares one PendingIntent, and FLAG_UPDATE_CURRENT puts the newest model into it. Changing only the notification id would therefore be worse than changing nothing: two entries would show different texts, and both would open the later message. The id and the request code have to vary together, so I take one number and use it for both.

Take two messages, first one of type 专家咨询 and then one of type 抗性反馈. Under the present lines both are posted with id 1 and request code 0. The shade holds one entry, the 抗性反馈 one, and its tap delivers that model; the 专家咨询 message has no entry left. Under the new lines, on a fresh install, the stored value is 0, so the first message gets 0 % 20 + 1, which is 1. The second reads 1 and gets 2. Two entries stand side by side, each with its own pending intent and its own model.

The obvious small fix is to increment the existing field after each post, but that does not work here. For a receiver declared in the manifest, the platform builds a new object for each broadcast, so an instance field starts at 1 every time. A static counter survives longer, but only as long as the process. Push messages often arrive while the app is in the background and its process may have ended, whereas notifications already posted stay in the shade. A restarted counter would begin at 1 again and overwrite one of them. That is the same fault, only rarer and harder to notice, so the position has to be saved.

I considered deriving the id from the info type, which needs no storage. It would keep an expert reply apart from a resistance report, but two expert replies would still replace each other, and the task wants every message kept. The current time as an id would be distinct enough in practice, but it gives no way to limit the number of entries, and it would leave behind a new pending intent for each message. A small counter in private preferences solves both.

The limit follows from letting the ids run in a circle. nextNotificationId returns values from 1 to MAX_NOTIFICATIONS, which is 20, and then starts over. With 19 stored the next id is 20; with 20 stored it is 20 % 20 + 1, which is 1 again. The twenty-first message therefore takes the slot used twenty posts earlier, which is the oldest one that can still be showing. If the user has already dismissed that one, nothing visible is lost. Without a limit, the platform's own cap on notifications per app would eventually refuse new posts, which is a worse result than dropping the oldest.

Reuse of ids is also why FLAG_UPDATE_CURRENT has to stay. A pending intent can outlive the notification it was made for, for instance when the user swipes the entry away. When id 1 comes round again, the flag makes sure the new model replaces the old extras in that slot. The comment beside the call says today that a tap always delivers the latest message, and that stops being true, so it needs rewriting, as does the summary at the top of the class.

Saving with apply is enough. The new value is readable in memory at once, so two messages handled one after the other in the same process get different ids, and the disk write follows without holding up the receiver. I take the number before building the notification, so a failure later on would merely skip an id, which does no harm.

Callers should notice nothing except the extra notifications. The message list screen registers for ACTION_JPUSH, and that broadcast, like the saving of the info type right after the post, is untouched. The very first notification still has id 1, so a test that sends a single push should find it where it does today. One thing still has to be checked: NotificationReceiver probably works from the model in its extras, but if it cancels id 1 by hand or relies on the last saved type, it would need to follow.

A test should send two different messages through two separate MyReceiver objects, then assert that two notifications are active and that each content intent carries its own model. Using separate objects matters, because it rules out a solution based on a field. A second case should send twenty-one messages and assert that twenty remain, with the first one gone and the newest present under id 1.

@@ -1,8 +1,10 @@
 /*
  * Handles push SDK broadcasts: most actions are only logged, while a custom message is parsed into
  * a JpushModel and dispatched by its info type. A "密室" message is only rebroadcast under the
- * action "MiShi". Any other message posts a system notification whose tap sends the model to
- * NotificationReceiver. It then records the type through PushNotifier, rebroadcasts the model
+ * action "MiShi". Any other message posts a system notification of its own, whose tap sends that
+ * message's model to NotificationReceiver; once MAX_NOTIFICATIONS ids are used up, the newest
+ * message takes the place of the oldest. It then records the type through PushNotifier,
+ * rebroadcasts the model
  * under ACTION_JPUSH and logs the type. Both rebroadcasts and the notification's intent carry the
  * model as a Serializable extra keyed by JpushModel.getSerialversionuid(), so receivers must read
  * it with that same key.
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +47,16 @@
     private static final String CHANNEL_ID = "jpush_message";
 
     /**
-     * Never changed in this class, so every notification is posted with id 1 and a newer one
-     * replaces the one already shown.
-     */
-    private int notificationId = 1;
+     * Private preference file that remembers the last notification id, so that messages arriving
+     * after a process restart do not overwrite notifications that are still shown.
+     */
+    private static final String PREFS_NAME = "jpush_notification";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    /**
+     * Number of ids in rotation, and so the most message notifications shown at once. The next
+     * message after that replaces the oldest one.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -122,10 +131,12 @@
             Bundle extras = new Bundle();
             extras.putSerializable(JpushModel.getSerialversionuid(), jpushModel);
 
-            // Request code 0 and the same target class give one shared PendingIntent.
-            // FLAG_UPDATE_CURRENT swaps in the newest model's extras, so a tap always delivers the
-            // latest message.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+            // The id serves as request code too: extras do not tell PendingIntents apart, so with
+            // a shared code every notification would open the latest message.
+            // FLAG_UPDATE_CURRENT swaps in this model's extras when an id comes round again and
+            // its old PendingIntent still exists.
+            int id = nextNotificationId(context);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
                     buildReceiverIntent(context, extras), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             // Text and title come straight from the SDK's message and title extras in the original
@@ -148,7 +159,7 @@
                 // each message is harmless.
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
             }
-            manager.notify(notificationId, builder.build()); // 显示通知
+            manager.notify(id, builder.build()); // 每条消息单独显示一条通知
             // The type is saved only after the notification has been posted.
             saveInfoType(context, jpushModel);
 
@@ -170,6 +181,18 @@
         intent.setAction(action);
         context.sendBroadcast(intent);
         Out.log("发送广播");
+    }
+
+    /**
+     * Returns the next id from 1 to MAX_NOTIFICATIONS and starts over at 1 after the last one. The
+     * position is kept in preferences because a field would not outlive the receiver, which may be
+     * created anew for each broadcast.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, 0) % MAX_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
     }
 
     private void logModel(JpushModel jpushModel) {
